A text gradient is only read when its value is exactly an angle and two colors with single spaces between them. `90 rgba(255, 0, 0, 1) blue` or a second space between the parts yields no gradient, commas between the parts stick to the tokens, and the angle cannot be left out. Style authors should be able to use commas or any whitespace between the parts, put spaces inside color functions, and give just two colors, which means an angle of 0. A number with a single color, or an unclosed parenthesis, should give no gradient. Well-formed values must keep their meaning.

`parse` splits `cssValueText` on every single space, drops trailing empty pieces, and builds a `GradientInfo` only if exactly three pieces remain. The split knows nothing about the structure of the value. A space inside a color function counts as much as a space between two parts, and a doubled space produces an empty piece that also counts.

With `90 rgba(255, 0, 0, 1) blue`, the present lines produce six pieces: `90`, `rgba(255,`, `0,`, `0,`, `1)` and `blue`. The size is not 3, so `parse` returns null and `mValid` is not set. The same color written as `rgba(255,0,0,1)` gives three pieces and goes through, so whether a gradient exists depends on spacing alone. The value `90, red, blue` fails differently. It does give three pieces, but they are `90,`, `red,` and `blue`, so `parseColor` receives `red,` with the comma attached, and the style is marked valid although that color probably cannot be resolved.

I want the split to follow the value's structure, so I put it in a small scanner, `splitTokens`, that tracks parenthesis depth. At depth 0, whitespace and commas end a token; at any greater depth, they belong to the token. Empty pieces are filtered out, so repeated separators no longer matter. The first example then gives three tokens, with the whole color function as the second, and `90, red, blue` gives `90`, `red` and `blue`. The obvious smaller step is to change the regex to split on runs of whitespace, but that repairs only the doubled space and still cuts a color function apart. A regex with a lookahead for a closing parenthesis could cover the simple case, but it is harder to read and goes wrong with nested parentheses.

A color function that arrives with spaces inside may still trip the color parsing behind `parseColor`, and I have to assume it might not tolerate them. So I remove whitespace that directly follows an opening parenthesis or comma, or directly precedes a comma or closing parenthesis. `rgba(255, 0, 0, 1)` is then passed on as `rgba(255,0,0,1)`, the spelling that already reaches `parseColor` today. I do not remove all inner whitespace, because in a form such as `hsl(0 100% 50%)` the spaces are the only thing separating the arguments. Whether that form is understood further on still has to be checked, but at least it arrives intact.

Leaving out the angle needs more care, because two tokens are ambiguous. `red blue` is plainly two colors, but `90 red` is an angle with one color missing, and treating `90` as a color would produce a wrong gradient instead of none. I therefore accept two tokens only when the first does not start with a digit after any leading `+`, `-` or `.` characters. Skipping those characters makes `-45 red` count as a number, while a name such as `--start` is still taken as a color. For `red blue`, the present lines return null; the new ones return a `GradientInfo` with angle 0 and the two parsed colors. I choose 0 because it is the neutral value, and an author who wants another direction can write it.

For three tokens, the first still goes through `Sizing.obtain` and `toInt`, so a size of 45.7 remains an angle of 45. Both colors are read from the end of the token list, which lets the two forms share the same lines. `mValid` is still set only just before a `GradientInfo` is returned and is never cleared; changing that is a separate question.

Some malformed values change their outcome. `90  blue`, with two spaces, passes the count today because of the empty piece in the middle; it now has two tokens starting with a number and gives null. `90 red,green blue` has three pieces today and becomes four tokens, so it is also rejected. An unclosed parenthesis makes `splitTokens` return an empty list, because otherwise the rest of the value would be swallowed into one token and could pass as a color. A stray closing parenthesis never takes the depth below 0, so it stays an ordinary character.

The rest of the program looks the style up under `text-gradient` and passes a nullable `TextGradient` to the rendering code, so no signature needs to change. The class comment and the comment on `mValid` both speak of exactly three tokens, which will no longer be true, so I reword them.

Tests should pin `90 red blue` as the baseline and check that comma-separated, doubly spaced and tab-separated spellings give the same angle and colors. They should also compare the spaced and compact `rgba` spellings, expect angle 0 for `red blue`, and expect null with `valid()` false on fresh instances for `90 red`, `-45 red`, four plain tokens and an unclosed parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Parses a three-part text gradient value (angle, then start color, then end color) into a
+ * Parses a text gradient value (optional angle, then start color, then end color) into a
  * GradientInfo and reads its parts back through getters on attribute. Each color token is either
  * parsed as a color literal or resolved as a reference to another style through getAbsStyleByRef.
- * valid reports true only after some call to parse has seen exactly three tokens.
+ * valid reports true only after some call to parse has built a GradientInfo.
  */
 package com.velreren.qyui.style.css
 
@@ -17,7 +17,7 @@
 
 class TextGradient(name: String, cssValueText: String, themedStyle: ThemedStyle?) : AbsStyle<GradientInfo>(name, cssValueText, themedStyle) {
     /**
-     * Set only by a parse that finds exactly three tokens, and never reset afterwards.
+     * Set only by a parse that builds a GradientInfo, and never reset afterwards.
      */
     private var mValid = false
     private fun parseColor(value: String): Int {
@@ -43,6 +43,12 @@
     companion object {
         private val POOL = ConcurrentHashMap<String, TextGradient>(8)
 
+        // Angle of a value that gives only the two colors.
+        private const val DEFAULT_ANGLE = 0
+
+        // Whitespace that only pads the arguments of a color function, as in "rgb(1, 2, 3)".
+        private val ARGUMENT_PADDING = "(?<=[(,])\\s+|\\s+(?=[),])".toRegex()
+
         @JvmStatic
         fun obtainParser(): AbsFontSizeStyle<TextGradient> {
             return ParserHolder.getInstance()
@@ -54,20 +60,50 @@
     }
 
     override fun parse(cssValueText: String): GradientInfo? {
-        // Splits on single spaces and drops only trailing empty pieces, so "90 red blue" gives
-        // three tokens, but doubled inner spaces add empty tokens and change the count.
-        val colors = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (colors.size == 3) { //解析第一个值
+        val tokens = splitTokens(cssValueText)
+        val hasAngle = tokens.size == 3
+        // Two tokens are two colors, unless the first is a number: then a color is missing.
+        val colorsOnly = tokens.size == 2 &&
+                tokens[0].trimStart('+', '-', '.').firstOrNull()?.isDigit() != true
+        if (hasAngle || colorsOnly) { //解析第一个值
             // toInt truncates the Sizing size toward zero, so a size of 45.7 becomes an angle of
             // 45.
-            val angle = Sizing.obtain(colors[0]).size.toInt()
-            val startColor = parseColor(colors[1])
-            val endColor = parseColor(colors[2])
+            val angle = if (hasAngle) Sizing.obtain(tokens[0]).size.toInt() else DEFAULT_ANGLE
+            val startColor = parseColor(tokens[tokens.size - 2])
+            val endColor = parseColor(tokens[tokens.size - 1])
             mValid = true
             return GradientInfo(angle, startColor, endColor = endColor)
         }
-        // Any other token count returns null and leaves mValid as it was.
+        // Any other value returns null and leaves mValid as it was.
         return null
+    }
+
+    /**
+     * Splits on whitespace and commas outside parentheses, so "90, rgb(1, 2, 3), blue" gives
+     * three tokens. Text with an unclosed parenthesis gives no tokens at all.
+     */
+    private fun splitTokens(text: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val token = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (depth == 0 && (c == ',' || c.isWhitespace())) {
+                tokens.add(token.toString())
+                token.setLength(0)
+                continue
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+            }
+            token.append(c)
+        }
+        if (depth > 0) {
+            return emptyList()
+        }
+        tokens.add(token.toString())
+        return tokens.filter { it.isNotEmpty() }.map { it.replace(ARGUMENT_PADDING, "") }
     }
 
     private class ParserHolder : AbsFontSizeStyle<TextGradient>() {
